The container bindings in this file are written out twice. `AppModule` and `appModule` each hold their own copy of the same constructor-built pipelines, use cases, validators, repositories and presenters. Someone who adds a constructor argument or changes a lifetime must remember to do it in both, and if one is missed the two forms quietly drift apart.

Declare each binding that the two have in common only once. Both entry points must keep working as they do now, with the same keys, lifetimes and constructor arguments. `AccountInfoFactory` must still be built differently in each. Comments should describe the new arrangement.

The file offers two ways to get the same services. `AppModule` is a function object whose `defineServices` registers bindings into a `Module` passed by the caller, and `appModule` is a `Module` value built with the `module` DSL. Both spell out bindings such as `single<ResendTimer> { ResendTimerImpl() }` and `single<ProfilePipeline> { ProfilePipelineImpl() }` in full. Nothing connects the two copies except comments that say one matches the other.

The duplication matters because Koin resolves `get()` by type when an instance is built, not when the module is declared. If `ElementTitleProvider` gains a third constructor parameter, the compiler does complain in both places, which is tolerable. If somebody changes `ResendTimer` from `single` to `factory` in one copy only, everything still compiles, and the two entry points then behave differently. A lifetime mismatch of that kind is hard to notice, since it shows up only as two timer objects where one is expected.

The existing comments already show the strain. One says that `ProfilePipeline` "stays a single in both declarations", and another justifies the `MesBalanceUseCase` key by comparing it with the key in `AppModule`. The KDoc on `appModule` tries to state which bindings it repeats, and it says that the exceptions are those keyed by definition values. `EprPaymentInteractor` is built by a constructor call in `AppModule`, yet as far as I can tell `appModule` does not declare it, so that description is probably incomplete. Declaring the common set once removes the need for such comparisons.

I want one private extension on `Module`, `defineSharedServices`, that holds the common bindings. `defineServices` calls it on its receiver, and so does the lambda of `appModule`. Since `single` and `factory` register into whatever `Module` is the receiver, the same body works in both contexts without any parameter. The current body of `appModule` is already nearly that function, so it can become the shared body, and the copies inside `defineServices` can go.

One alternative is to make `AppModule` pull in `appModule` as a whole. That does not fit, because `appModule` also declares `AccountInfoFactory` through `AccountInfoFactoryImpl(get(), get())`, while `AppModule` uses the definition value `CompositeModelFactory`. The container would then hold two definitions for one key, and the result would depend on override rules and load order. Another alternative is to build `appModule` by calling `AppModule` on an empty module, but that would give `appModule` every definition-value binding, such as `Validator` and `AppCache`, which it deliberately leaves out.

`AccountInfoFactory` therefore has to stay outside the shared function. In `AppModule` its binding keeps its place and its comment, which still correctly says that `appModule` builds it as `AccountInfoFactoryImpl` with two resolved arguments. In `appModule` it becomes the only binding written directly in the lambda, next to the call to the shared function. That also makes the real difference between the two forms obvious, where today it sits in the middle of a long list.

The keys need some care. In `AppModule` the balance use cases are written as `factory<MesBalanceUseCase> { MesBalanceUseCase(get()) }`, while `appModule` writes `factory { MesBalanceUseCase(get()) }`. In the second form the type parameter is inferred from the lambda result, so it is `MesBalanceUseCase` as well and the lookup key is identical. The same holds for the two validators. I can keep the shorter form, and its comment only needs to stop referring to a second declaration.

Registration order inside `defineServices` changes, because the shared bindings now all go in at the point where `ResendTimer` is registered today. Order matters in Koin only when the same key is registered more than once. The common types appear once in the shared function, and `defineServices` must not name any of them again, so I put that rule in the comment at the call. Laziness is unaffected, since registering a definition does not run its lambda.

`VldApplication` calls `app.di.AppModule(this)` and then `app.di2.AppModule(this)`. The signature of `invoke` does not change, and everything this object registers still goes in during its own call. If the second object declares some of the same keys, it still does so after this one, so whichever binding wins today wins afterwards too.

There is one side effect on class initialisation. A top-level function lives in the same file class as the `appModule` property, so calling it from the object initialises that class and therefore builds `appModule`, even in a program that only uses `AppModule`. That creates a separate `Module` holding definition lambdas and runs none of them. It is not loaded into any container by being built, so the cost is a few small objects. I accept that in return for a plain private function that needs no holder object.

Take `ResendTimer` as an example. At present a container fed through `AppModule` resolves it to one `ResendTimerImpl` from the line in `defineServices`, and a container that loads `appModule` resolves it to one `ResendTimerImpl` from a different line. With the shared function, each container still gets one `ResendTimerImpl` of its own, and both come from the same declaration. If a maintainer later turns that line into a `factory`, both entry points change together.

`AccountInfoFactory` is the contrasting case. Today, asking for it through `AppModule` runs `CompositeModelFactory`, and asking for it through `appModule` runs `AccountInfoFactoryImpl(get(), get())`. Afterwards both answers are the same as before, because neither binding moves into the shared function. A `Validator` request through `appModule` alone also still finds no definition there, since that binding stays in `defineServices`.

A test should start one container with a module passed to `AppModule` and another with `appModule`, and check the shared types in each. Two requests for `ResendTimer` or `ProfilePipeline` should return the same object, while two requests for `RequiredAttributesValidator` should return different objects. It should also pin that `appModule` gives an `AccountInfoFactoryImpl` for `AccountInfoFactory`. Bindings that take `get()` arguments need their dependencies supplied, so those are probably better covered by a check on the registered definitions.

The comments have to follow the code. The file header should say that the common bindings are declared once and that `AccountInfoFactory` is the type each form constructs in its own way. The KDoc that describes `appModule` today must move to the shortened value, and the shared function needs its own. I also want the KDoc to mention `EprPaymentInteractor` as belonging to `AppModule` alone. Adding it to `appModule` would change what that module offers, which is a separate decision.

@@ -2,8 +2,9 @@
  * Declares Koin bindings for the app's pipelines, balance and transmission use cases, validators,
  * repositories and presenters, in two forms. AppModule is a function object: calling it with a
  * Module runs defineServices, which registers every binding into that module. appModule is a
- * ready-built Module from the module DSL that declares many of the same types, sometimes with a
- * different construction. Bindings made with single yield one instance per Koin container, built
+ * ready-built Module from the module DSL. Every binding the two forms have in common is declared
+ * once, in defineSharedServices; AccountInfoFactory is the only type that each form constructs in
+ * its own way. Bindings made with single yield one instance per Koin container, built
  * on first resolution; factory bindings build a new instance on each request. Constructor
  * arguments come from get() calls, resolved by type only when an instance is built.
  */
@@ -112,41 +113,13 @@
 
         single<Validator>(definition = coreEngine)
 
-        // Shared ResendTimerImpl, so every screen that resolves ResendTimer gets the same timer
-        // object.
-        single<ResendTimer> { ResendTimerImpl() }
+        // Registers the bindings that AppModule has in common with appModule; a type declared
+        // there must not be declared again here.
+        defineSharedServices()
 
         single<TagHistoryPipeline>(definition = ConfigProvider)
 
-        single<ProfilePipeline> { ProfilePipelineImpl() }
-
-        single<LsNotificationsPipeline> { LsNotificationsPipelineImpl() }
-
-        single<PushNotificationsPipeline> { PushNotificationsPipelineImpl() }
-
-        single<PhoneConfirmationPipeline> { PhoneConfirmationPipelineImpl() }
-
         single<LorlavanAuthPipeline>(definition = GroupSingleProvider)
-
-        single<LorlavanProfilePipeline> { LorlavanProfilePipelineImpl() }
-
-        single<PaymentRedirectPipeline> { PaymentRedirectPipelineImpl() }
-
-        // The pipelines and NumberRelay above are singles, so each keeps one implementation
-        // instance for the container's lifetime.
-        single<NumberRelay> { NumberRelayImpl() }
-
-        // factory: each resolution builds a fresh MesBalanceUseCase; its single argument is
-        // resolved by the constructor's parameter type at that moment.
-        factory<MesBalanceUseCase> { MesBalanceUseCase(get()) }
-
-        factory<MoeBalanceUseCase> { MoeBalanceUseCase(get()) }
-
-        factory<TkoBalanceUseCase> { TkoBalanceUseCase(get()) }
-
-        factory<AttributeErrorValidator> { AttributeErrorValidator() }
-
-        factory<RequiredAttributesValidator> { RequiredAttributesValidator() }
 
         // Here AccountInfoFactory comes from the CompositeModelFactory definition value, while
         // appModule builds it as AccountInfoFactoryImpl with two resolved arguments.
@@ -185,24 +158,6 @@
 
         factory<CountersInteractor>(definition = controllerDefinition)
 
-        // The get() calls follow the AccountDataManager constructor's parameters in order and are
-        // each resolved by type, so two parameters of the same type go through the same binding.
-        factory<AccountInfoStore> { AccountDataManager(get(), get(), get(), get(), get(), get(), get()) }
-
-        factory<ProfileSessionRepo> { AuthInteractorImpl(get(), get(), get(), get(), get(), get()) }
-
-        factory<AccountAddInteractor> { AccountAddPresenter(get(), get(), get(), get(), get()) }
-
-        factory<RegistrationFormsRepo> { RegistrationInteractor(get(), get(), get(), get(), get(), get()) }
-
-        // Bound as factory, so each request creates a separate PhoneVerificationPresenter with its
-        // own six resolved dependencies.
-        factory<PhoneVerificationContract> { PhoneVerificationPresenter(get(), get(), get(), get(), get(), get()) }
-
-        factory<EmailVerificationContract> { EmailVerificationPresenter(get()) }
-
-        factory<FillEmptyFieldsUseCase> { FillEmptyFieldsInteractor(get(), get(), get(), get(), get()) }
-
         factory<BalancePeriodSource>(definition = ScreenDependencyFactory)
 
         factory<ProfileEmailSubscriptionsInteractor>(definition = ProfileEmailSubscriptionsFactory)
@@ -238,12 +193,6 @@
         factory<PassportDataSource>(definition = handleDefinition)
 
         factory<BankOfIdeasRepository>(definition = adapterRepository)
-
-        factory<ReasonsGateway> { ReasonsGatewayImpl(get()) }
-
-        factory<DordatixRepository> { DordatixRepositoryImpl(get(), get()) }
-
-        factory<ElementTitleSource> { ElementTitleProvider(get(), get()) }
 
         // EprPaymentInteractor is interface-keyed, so consumers asking for
         // EprPaymentInteractorImpl directly would not match this binding.
@@ -259,11 +208,12 @@
 }
 
 /**
- * Standalone module value. It repeats the constructor-built bindings of defineServices except
- * ResendTimer's neighbours keyed by definition values, which appear only in AppModule, such as
- * Validator, AppCache and LorlavanAuthPipeline.
- */
-val appModule = module {
+ * Bindings that AppModule and appModule have in common, each built by a constructor call. They are
+ * registered into the receiver, so both forms use the same keys, lifetimes and constructor
+ * arguments. A type that the two forms construct differently, or that only one of them offers,
+ * does not belong here.
+ */
+private fun Module.defineSharedServices() {
 
     single<LorlavanProfilePipeline> { LorlavanProfilePipelineImpl() }
 
@@ -271,8 +221,8 @@
 
     single<NumberRelay> { NumberRelayImpl() }
 
-    // With no type argument the key is the concrete class, which matches the explicit
-    // MesBalanceUseCase key in AppModule because that class is bound to itself there too.
+    // With no type argument the key is the concrete class, so consumers ask for the use case
+    // itself; each request builds a fresh one.
     factory { MesBalanceUseCase(get()) }
     factory { MoeBalanceUseCase(get()) }
     factory { TkoBalanceUseCase(get()) }
@@ -308,8 +258,8 @@
 
     factory<PhoneVerificationContract> { PhoneVerificationPresenter(get(), get(), get(), get(), get(), get()) }
 
-    // As in AppModule, ResendTimer is a single, so one ResendTimerImpl is shared by every consumer
-    // of this module.
+    // ResendTimer is a single, so every screen that resolves it from a container gets the same
+    // timer object.
     single<ResendTimer> { ResendTimerImpl() }
 
     factory<FillEmptyFieldsUseCase> { FillEmptyFieldsInteractor(get(), get(), get(), get(), get()) }
@@ -318,21 +268,29 @@
 
     factory<DordatixRepository> { DordatixRepositoryImpl(get(), get()) }
 
-    // ProfilePipeline stays a single in both declarations, so every consumer of it shares one
-    // instance.
+    // ProfilePipeline is a single, so every consumer in the container shares one instance.
     single<ProfilePipeline> { ProfilePipelineImpl() }
 
     factory<ElementTitleSource> { ElementTitleProvider(get(), get()) }
+
+    // The notification and phone confirmation pipelines are singles, so producers and consumers
+    // resolving them reach the same instance.
+    single<LsNotificationsPipeline> { LsNotificationsPipelineImpl() }
+
+    single<PushNotificationsPipeline> { PushNotificationsPipelineImpl() }
+
+    single<PhoneConfirmationPipeline> { PhoneConfirmationPipelineImpl() }
+}
+
+/**
+ * Standalone module value: the shared bindings plus its own construction of AccountInfoFactory.
+ * EprPaymentInteractor and the other bindings made from definition values, such as Validator,
+ * AppCache and LorlavanAuthPipeline, appear only in AppModule.
+ */
+val appModule = module {
+    defineSharedServices()
 
     // Constructed from two resolved dependencies, unlike the definition-value binding for
     // AccountInfoFactory in AppModule.
     factory<AccountInfoFactory> { AccountInfoFactoryImpl(get(), get()) }
-
-    // The notification and phone confirmation pipelines are singles, so producers and consumers
-    // resolving them reach the same instance.
-    single<LsNotificationsPipeline> { LsNotificationsPipelineImpl() }
-
-    single<PushNotificationsPipeline> { PushNotificationsPipelineImpl() }
-
-    single<PhoneConfirmationPipeline> { PhoneConfirmationPipelineImpl() }
 }
